After a location or interest-tag save succeeds, the page reloads the user from the server on a background thread, and that thread overwrites the shared user object directly while the main thread may still be reading it. The wait dialog also closes as soon as the save reply arrives, before the reload finishes, so the page can be tapped while the data is changing underneath it. If the reload fails or hands back no user, the page still redraws, and a missing user would crash it. The save flow should only change the user and the dialog on the main thread. The dialog should stay up until the refreshed data is shown.

Today a name, intro, location or tag save runs in saveUserInfoThread. That thread posts the server reply to UIHandler under the change code. For 123 (location) and 170 (tags), a reply with a non-zero status makes the handler start a second anonymous thread. That thread runs `user = app.getUsers().show(user)` and then sends a fresh Message with what set to 127. Message 127 puts the cached token and tokenSecret back onto whatever `user` now holds, calls Thinksns.setMy(user) and initUserData, and shows "修改成功".

That arrangement has three weaknesses. The first is that the field `user` is assigned on the reload thread. The main thread reads that same field in several places, for example the city row's click handler calls user.getLocation(). Nothing orders the write against those reads. The second is that handleMessage ends with an unconditional smallDialog.dismiss(). The comment just above that call admits the result: for 123 and 170 the dialog closes the moment the save reply is handled, while the reload is still running, so the user can tap rows and start new edits against half-updated state.

The third weakness is the failure path. If show throws, the code relies on `user` keeping its old value, and 127 is still sent. The page then re-runs setMy and initUserData on the unchanged object. If show ever returns null instead of throwing, `user` becomes null, and the 127 branch fails at user.setToken. Nothing here guards against that.

There is also a smaller weakness of the same kind. Both saveUserInfoThread and loadFaceThread call smallDialog.dismiss() from inside their worker thread's catch block. That is a view call off the main thread. It is also redundant. The worker then posts Boolean false, "false" does not parse as a JSON object, and the handler's JSONException path already dismisses the dialog on the main thread.

The fix I want keeps all state changes on the main thread. The reload thread should not write the field at all. Instead it should post what it got. I will pull the two identical anonymous reload threads into one private method, reloadUserThread, built the same way as the other workers. It takes a final copy of the current user before it starts, calls app.getUsers().show on that copy, and puts the result in msg.obj. It puts null there if the call threw. It then sends what=127 through uiHandler.obtainMessage(), as saveUserInfoThread does. The assignment to ModelUser is safe because the old code already stored the result of show into the ModelUser field.

The 127 branch then decides on the main thread. If msg.obj is a ModelUser, it sets the cached token pair on it, makes it `user`, calls Thinksns.setMy and initUserData. Otherwise it leaves `user`, the app's current user and the views as they are. In both cases it shows "修改成功" and dismisses the dialog. I keep the success toast on a failed reload. The server had already accepted the change with a non-zero status before the reload started, so saying the change failed would be wrong. The toast text stays exactly as it is.

For the dialog, I considered keeping the trailing dismiss and skipping it when a reload has started. That would need a flag threaded through every branch. It is simpler to drop the trailing call and let every branch close the dialog once its own work is done. The UPLOAD_FACE, 124 and 122 branches already call smallDialog.dismiss() at their ends, so they lose nothing. The 123 and 170 branches need a dismiss on each path that does not start a reload: the status 0 toast, the JSONException toast, and the bare catch of Exception. On the reload path they leave the dialog up, and 127 closes it. No other what values are posted to this handler by the code here, so losing the catch-all dismiss leaves no gap.

With the worker-thread dismiss calls removed, the dialog has one owner, the handler on the main thread. The UIHandler javadoc already says view and dialog calls are made on that thread, and I will extend it to say that each branch closes the dialog itself. Three other comments need updating because the new code would make them false. The class header says the reload thread "posts code 127, which restores the cached token pair and redraws the page". The comment inside the old thread says the page is redrawn either way. The comment on the trailing dismiss describes the early close. The javadoc on the `user` field should say it is now replaced only on the main thread.

Take a location save whose reply is {"status":1,"msg":"ok"} and a reload that succeeds. Today the handler starts the reload thread and then immediately dismisses the dialog. The reload thread later replaces `user` off the main thread, and 127 redraws. With the change, the handler starts reloadUserThread and returns with the dialog still showing. Message 127 arrives with the reloaded ModelUser, and the handler gives it the cached token pair, makes it current, redraws, shows "修改成功" and dismisses.

Now take the same reply but a reload where show throws. Today `user` keeps its value, 127 re-applies the token pair to it, calls setMy and initUserData, and shows the toast. The dialog had already closed earlier. With the change, 127 arrives with a null obj. The current user and the views are left untouched, the toast is shown and the dialog closes. A null return from show takes the same path instead of crashing.

A reply of {"status":0,"msg":"…"} behaves as before from the outside. The server's msg is shown and the dialog closes. The only difference is that the close now comes from inside the branch rather than from the trailing call. The same holds for a failed save, where the worker posts false. The JSONException path shows "操作失败" and dismisses, and the worker no longer also dismisses from its own thread.

There are some edge cases. The reload thread captures `user` before it starts, so it never reads the field concurrently with a main-thread replacement. Two overlapping reloads are unlikely while the dialog is up, but if they happened, each 127 would apply its own result in order on the main thread. The 122 and 124 branches still read the `input` field; I leave that alone because it is a separate concern.

A test should pin down three things. After a successful 123 or 170 reply, the dialog is still showing and no user replacement has happened until 127 is handled. A 127 message carrying a ModelUser makes it the current user, with the cached token and secret set on it. A 127 message with a null obj leaves the existing user object in place and does not throw. The existing name-edit helper in the test file should behave unchanged, since the 122 path keeps its own dismiss.

@@ -5,7 +5,10 @@
  * Each worker thread posts the server reply to UIHandler, with the change code as msg.what. The
  * handler then parses the JSON and updates the shared user object, the views and the local user
  * store on the main thread. After a location or tag save, a second thread reloads the user from
- * the server and posts code 127, which restores the cached token pair and redraws the page.
+ * the server and posts code 127 carrying the reloaded user (or null if the reload failed); the
+ * handler restores the cached token pair on it, makes it the current user and redraws the page,
+ * and only then closes the wait dialog. Worker threads never touch the dialog, the views or the
+ * user field.
  */
 package com.sydatro.cangmin.sociax.android.user;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Taken from the app when the activity is constructed; if it is null, onCreate leaves the
-	 * credentials and the user views unset.
+	 * credentials and the user views unset. It is replaced only on the main thread, when message
+	 * 127 brings back a reloaded user.
 	 */
 	ModelUser user = Thinksns.getMy();
 	/**
@@ -344,7 +348,8 @@
 	/**
 	 * Shows the wait dialog, then calls saveUserInfo with the change code and the text off the
 	 * main thread. The message carries the server reply, or Boolean false if the call threw;
-	 * "false" does not parse as a JSON object, so the handler then shows its failure toast.
+	 * "false" does not parse as a JSON object, so the handler then shows its failure toast and
+	 * closes the dialog; the worker itself never touches the dialog.
 	 */
 	private void saveUserInfoThread(final int changetype,
 			final String input) {
@@ -364,7 +369,6 @@
 							changetype, input, "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					smallDialog.dismiss();
 				}
 				msg.obj = weibo;
 
@@ -396,9 +400,39 @@
 					weibo = app.getApi().changeFace(btp, new File(changeListener.getImagePath()));
 				} catch (ApiException e) {
 					e.printStackTrace();
-					smallDialog.dismiss();
 				}
 				msg.obj = weibo;
+
+				uiHandler.sendMessage(msg);
+
+			}
+		});
+		mythread.start();
+
+	}
+
+	/**
+	 * Reloads the user from the server off the main thread and posts code 127 with the reloaded
+	 * user as msg.obj, or null if the call threw or returned nothing. The shared user field is not
+	 * touched here; the handler replaces it on the main thread.
+	 */
+	private void reloadUserThread() {
+		final ModelUser current = user;
+		Thread mythread = new Thread(new Runnable() {
+
+			public void run() {
+				Thinksns app = (Thinksns) ActivityChangeUserInfo.this.getApplication();
+				Message msg = uiHandler.obtainMessage();
+
+				msg.what = 127;
+
+				ModelUser reloaded = null;
+				try {
+					reloaded = app.getUsers().show(current);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				msg.obj = reloaded;
 
 				uiHandler.sendMessage(msg);
 
@@ -439,7 +473,8 @@
 	/**
 	 * Created in initView on the main thread, so it handles messages there, and view and dialog
 	 * calls are made on that thread. For every save, a reply with status 0 shows the server's msg
-	 * text; any other status applies the change.
+	 * text; any other status applies the change. Each branch closes the wait dialog itself once its
+	 * work is done; a successful location or tag save keeps it open until message 127 is handled.
 	 */
 	class UIHandler extends Handler {
 		Thinksns app = (Thinksns) getApplicationContext();
@@ -513,29 +548,18 @@
 				int status = jsonResult.getInt("status");
 				if (status == 0) {
 					CMToast.showToast(getApplicationContext(), jsonResult.getString("msg"));
+					smallDialog.dismiss();
 				} else {
-					// 重新从服务端获取用户资料
-					new Thread(new Runnable(){
-						public void run(){
-							Message msg = new Message();
-							msg.what = 127;
-							try {
-								  // If show throws, user keeps its old value, but message 127 is
-								  // still sent, so the page is redrawn either way.
-								  user = app.getUsers().show(user);
-							} catch (Exception e){
-								e.printStackTrace();
-			
-							}
-							uiHandler.sendMessage(msg);
-						}
-					}).start();
+					// 重新从服务端获取用户资料；等待框保持显示，直到 127 消息处理完
+					reloadUserThread();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CMToast.showToast(getApplicationContext(), "操作失败");
+				smallDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+				smallDialog.dismiss();
 			}
 			} else if (msg.what == 170) {
 				try {
@@ -543,38 +567,31 @@
 					int status = jsonResult.getInt("status");
 					if(status == 0) {
 						CMToast.showToast(getApplicationContext(), jsonResult.getString("msg"));
+						smallDialog.dismiss();
 					} else {
-						new Thread(new Runnable(){
-							public void run(){
-								Message msg = new Message();
-								msg.what = 127;
-								try {
-									  user = app.getUsers().show(user);
-								} catch (Exception e){
-									e.printStackTrace();
-				
-								}
-								uiHandler.sendMessage(msg);
-							}
-						}).start();
+						reloadUserThread();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CMToast.showToast(getApplicationContext(), "操作失败");
+					smallDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					smallDialog.dismiss();
 				}
 			} else if (msg.what == 127) {
-					// 重新写入原有的 token 后保存为当前用户
-					user.setToken(token);
-					user.setSecretToken(tokenSecret);
-					Thinksns.setMy(user);
-					initUserData();
+					// 重新写入原有的 token 后保存为当前用户；重新获取失败时保留当前用户和页面
+					if (msg.obj instanceof ModelUser) {
+						ModelUser reloaded = (ModelUser) msg.obj;
+						reloaded.setToken(token);
+						reloaded.setSecretToken(tokenSecret);
+						user = reloaded;
+						Thinksns.setMy(user);
+						initUserData();
+					}
 					CMToast.showToast(getApplicationContext(), "修改成功");
-			}
-			// Reached after every branch, so for 123 and 170 the dialog closes before the reload
-			// finishes and its 127 message arrives.
-			smallDialog.dismiss();
+					smallDialog.dismiss();
+			}
 		}
 	}
 	/**
